A leave record keeps its start and end dates only as free text, so every screen that wants to show how long a leave lasts has to parse both strings itself and decide what to do with bad or reversed dates. The record should be able to report how many calendar days the leave covers, counting both ends, for a date pattern the caller supplies, and whether it spans more than one day. Missing, unreadable, impossible or reversed dates should give a clear "unknown" answer instead of an exception or a wrong count.

The class is a plain holder for one leave row. The start and end of the leave sit in adLStrtDate and adLEnddate as Strings, with getters and setters that pass the text through untouched, and the field comment says outright that the dates and status are free text. Elsewhere the program fills these from cursor columns such as leave_from_date and leave_to_date and puts them straight into text views, so the record never interprets them. That is fine for display, but the one fact a teacher most wants about a leave request, how many days it takes, is nowhere to be had without each caller doing its own parsing.

I want the record to answer that itself, because the two dates belong to it and only it knows which is the start and which is the end. The public entry point takes the date pattern as a parameter rather than assuming one. The stored format comes from whatever writes those columns, and I would rather not bake a guess about it into a Serializable data object. A caller that knows the format passes it; a different source with a different format still works.

Parsing goes through a small private static helper. It returns null for a null or blank value, trims the text, and builds a SimpleDateFormat with Locale.US so that digits and any month names read the same regardless of the device language. I set lenient to false, so an impossible date like "2024-02-30" fails instead of rolling over to March 1, and I set the time zone to UTC. The UTC choice matters for the count: if both dates were parsed in the local zone, a span crossing a daylight saving change would be one hour short of a whole day somewhere and would truncate to one day fewer. With UTC every parsed midnight is exactly a multiple of a day apart.

The count itself parses both ends, returns -1 if either is null or the end lies before the start, and otherwise converts the millisecond difference with TimeUnit.MILLISECONDS.toDays and adds one, because a leave from a date to the same date is one day, not zero. I chose -1 as the unknown value rather than 0 or an exception: 0 would look like a legitimate answer, and throwing would force try blocks into list adapters for what is really a data quality issue. A second method reports whether the leave covers more than one day by checking the count against 1; an unreadable leave therefore reads as not multi-day, which I document.

One behaviour of SimpleDateFormat.parse(String) is worth keeping on purpose: it stops once the pattern is satisfied and ignores trailing text. If the columns hold something like "2024-03-04 09:30", a caller can still pass "yyyy-MM-dd" and get a day count, which is what a day count should mean. The flip side is that a pattern containing a time of day truncates partial days, so a leave from 10:00 on one day to 09:00 the next comes out as one day. The method comment steers callers to a date-only pattern and states that trailing text is ignored.

Worked through with the pattern "yyyy-MM-dd": start "2024-03-04" and end "2024-03-06" parse to midnights two days apart in UTC, toDays gives 2, and the count is 3; the multi-day check is true. With the end changed to "2024-03-02" the end is before the start and the count is -1, multi-day false. Start and end both "2024-03-04" give 0 plus 1, so 1. With an end of "2024-02-30" strict parsing throws ParseException inside the helper, it returns null, and the count is -1. Today none of these answers exist on the object; a caller only gets the raw strings back.

Edge cases beyond those: a record built with the empty constructor has null dates and so gets -1 without any exception. A blank string is treated like null. A null or malformed pattern is a programming error rather than bad data, so I let the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor propagate instead of hiding it behind -1. The formatter is created per call, which avoids sharing a non-thread-safe SimpleDateFormat between list rows; the cost is negligible for a handful of rows.

Nothing existing changes. No field, constructor or accessor is touched, the stored strings are never rewritten by the new methods, and every current getter still returns exactly what was set. The new methods are pure reads. I need the java.text and java.util imports for SimpleDateFormat, ParseException, Date, Locale, TimeZone and TimeUnit, all from the standard library.

The header comment and the field comment describe the dates as free text that is only passed through, so I extend both to say that the start and end can also be read as a day count under a caller-given pattern and that the text itself stays as stored. That keeps the class documentation honest without claiming any fixed format.

A test should pin down the inclusive count (same-day leave is 1, a three-date span is 3), the -1 result for null, blank, reversed and impossible dates, that trailing time text is ignored with a date-only pattern, and, ideally under a default zone with daylight saving, that a span across the change still counts whole days. It should also check that the multi-day flag is false for a one-day leave and for an unreadable one.

@@ -3,17 +3,25 @@
  * subject and status. The eleven-argument constructor sets every field, and each field has a
  * getter and setter that pass the value through unchanged. It keeps both the leave type's numeric
  * id and its name, and nothing ties the two together. Setting one therefore does not update the
- * other.
+ * other. The start and end dates can also be read as a day count under a date pattern the caller
+ * supplies; the stored text itself is never rewritten.
  */
 package com.minofen.objects;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherListLeaveObject implements Serializable{
 
     /**
      * The roll number is stored as a String, so leading zeros or letters are kept as given. The
-     * dates and status are free text.
+     * dates and status are free text; the day count below only reads the start and end dates when
+     * they match the pattern the caller gives.
      */
     String adStuName, adStuRollno, adLStrtDate, adLEnddate, adLDate, adLSubject, adLStatus, LeavTypeName;
     /**
@@ -108,6 +116,29 @@
         this.adLStrtDate = adLStrtDate;
     }
 
+    /**
+     * Returns the number of calendar days the leave covers, counting both the start and the end
+     * date, when both dates parse with the given SimpleDateFormat pattern. Returns -1 when either
+     * date is missing, does not parse, or the end falls before the start. Text after a matching
+     * date is ignored, so a date-only pattern should be used even when a time is stored.
+     */
+    public int getLeaveDayCount(String datePattern) {
+        Date start = parseLeaveDate(adLStrtDate, datePattern);
+        Date end = parseLeaveDate(adLEnddate, datePattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    /**
+     * Tells whether the leave runs over more than one day under the given pattern. A leave whose
+     * dates cannot be read counts as not spanning several days.
+     */
+    public boolean isMultiDayLeave(String datePattern) {
+        return getLeaveDayCount(datePattern) > 1;
+    }
+
     // adLSubject
     public void setAdLSubject(String adLSubject) {
         this.adLSubject = adLSubject;
@@ -141,4 +172,18 @@
     public int getLeaveTeacherId() {
         return leaveTeacherId;
     }
+
+    private static Date parseLeaveDate(String value, String datePattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
